When a plan-of-care form is prefilled, options that sit inside other options are only partly handled. A nested option gets its saved answer only if its parent option has a data type, and nothing below that second level is filled. Questions attached to a nested option are never reached, so their saved answers are missing from the form. Options at any depth should be treated like those directly under a question: saved answer, readonly state, section name, parent question name and their own questions. Otherwise users see blank or editable fields for data that is already saved.

The prefill handles a question's options in two passes. The first pass iterates over `question.options`, sets `sectionName`, calls `setParent` on `option.questions` and records the parent question name. The second pass goes over the same list and sets answers and access types. Both passes start from the direct options of the question, so how deep they reach depends entirely on what each loop body does with `option.options`.

The first pass does nothing with `option.options`. A nested option therefore gets no section name or parent question name from it, and the questions attached to that nested option are never handed to `setParent`. This is the most damaging gap, because a whole group of questions can stay unfilled even though the form data holds their answers.

The second pass does look at nested options, but only inside the branch where `assignedAnswer.dataType` is not null, and only one level down. The `else` branch, for options without a data type, deals with the readonly entry of the enclosing question and never opens `assignedAnswer.options`. An option without a data type is probably a plain choice that groups further inputs, so that branch is a likely place for nested options to appear.

Take a question with an option `special` that has no data type and contains a typed option `allergy`, with the text "nuts" saved for `allergy`. Under the present lines `special` goes to the `else` branch, so `allergy.answer` keeps whatever the schema brought, probably null. With the new lines the second pass visits `special` and then `allergy`, and `allergy` takes the typed branch and receives its converted answer, probably "nuts". Similarly, for typed options `a` containing `b` containing `c`, today `a` and `b` are filled and `c` is not, whereas afterwards all three are.

I want one rule for every depth, so I introduce a small recursive helper, `flattenOptions`, which returns each non-null option followed by everything nested inside it. Both passes then iterate over that result. The body of each pass stays as it is for a single option, and the special block for second-level options has no purpose any more, because those options arrive in the loop in their own right.

The alternative is to make each pass recursive by moving its body into a function that calls itself. That would need the question name and both maps passed along for each pass, plus the section and subsection for the first, and it would relocate a good deal of code that is already correct for one option. Adding another nested `forEach` to the existing block would be smaller still, but it would only move the limit one level further and would still leave the `else` branch without nested handling. Flattening removes the limit and leaves the per-option logic where a maintainer expects it.

The order is worth keeping stable. The helper lists a parent before its nested options and finishes one option's subtree before moving to the next sibling, which is the order in which the second pass handles the first two levels today. Null entries are dropped in the helper, so the null checks in the loops are no longer needed. A question whose option list is null yields an empty list, so the first pass simply does no iterations.

Some results change for nested options beyond the missing answers. A nested option without a data type is now compared with the readonly entry of the enclosing question: if that entry is "a,b", a nested option with the value "b" becomes readonly, just like a direct option with that value. A typed nested option that was skipped before now has `answer` assigned even when no saved value exists, so it can end up null instead of keeping a value from the schema. That matches how direct typed options are treated, and I consider it part of the same rule. The parent question name on nested options is the name of the enclosing question, not of the option above them.

Nothing changes in how the helper class is used. `ProfilePocModel` constructs it with a dispatcher and calls `execute` with the response, the custom questions and a callback, and that call needs no adjustment. The recursion assumes that the options form a tree. That should hold for a schema deserialized from a response, and the existing descent through `setParent` already relies on the same assumption for questions.

A test should build a question with an untyped option holding a typed one, and a chain of three typed options, and check the answer at each level. It should also place a question inside a nested option and check its answer and section name, and check that a readonly entry of "a,b" marks a nested untyped option with the value "b" but not one with the value "c". A case with only direct options, including a null entry in the list, would confirm that flat forms come out as before.

@@ -112,7 +112,8 @@
 
     /**
      * Recursive: it descends into each question's child questions and into the questions of each
-     * of its options, keeping the same section and subsection.
+     * of its options, including options nested in other options at any depth, keeping the same
+     * section and subsection.
      */
     private fun setParent(
         section: Section, subSection: SubSection,
@@ -167,21 +168,18 @@
                         incomingAnswersMap,
                         incomingConverterMap
                     )
-                    if (question.options != null) {
-                        for (option in question.options!!) {
-                            if (option != null) {
-                                option.sectionName = section.name
-                                setParent(
-                                    section,
-                                    subSection,
-                                    option.questions,
-                                    incomingAnswersMap,
-                                    incomingConverterMap
-                                )
-                                // This runs after the option's own questions have been walked.
-                                setParentQuestionNameForOption(option, question.name)
-                            }
-                        }
+                    // Nested options also get this question, not the option above them, as parent.
+                    for (option in flattenOptions(question.options)) {
+                        option.sectionName = section.name
+                        setParent(
+                            section,
+                            subSection,
+                            option.questions,
+                            incomingAnswersMap,
+                            incomingConverterMap
+                        )
+                        // This runs after the option's own questions have been walked.
+                        setParentQuestionNameForOption(option, question.name)
                     }
 
                     /**
@@ -194,32 +192,13 @@
                         // For options without a data type, the question's readonly value is split
                         // on commas; with "a,b", the options whose value is "a" or "b" become
                         // readonly.
-                        question.options?.forEach { answer ->
-                            answer?.let { assignedAnswer ->
+                        question.options?.let { options ->
+                            flattenOptions(options).forEach { assignedAnswer ->
                                 if (assignedAnswer.dataType != null) {
                                     val sec1Answer =
                                         extractAnswer(assignedAnswer, incomingAnswersMap, incomingConverterMap)
                                     setAccessType(assignedAnswer, incomingAnswersMap)
                                     assignedAnswer.answer = sec1Answer
-
-
-                                    // Only the options directly under this option are filled here;
-                                    // this block goes no deeper.
-                                    assignedAnswer.options?.let { options ->
-                                        options.forEach { optionsQuestion ->
-                                            optionsQuestion?.let { question ->
-                                                if (question.dataType != null) {
-                                                    val sec1Answer =
-                                                        extractAnswer(question, incomingAnswersMap, incomingConverterMap)
-                                                    setAccessType(question, incomingAnswersMap)
-                                                    question.answer = sec1Answer
-
-
-                                                }
-                                            }
-                                        }
-                                    }
-
                                 } else {
                                     // This key uses the enclosing question's name, not the
                                     // option's.
@@ -270,6 +249,16 @@
     }
 
     /**
+     * Returns the non-null options depth-first, each one followed by the options nested in it at
+     * every level. A null list gives an empty result.
+     */
+    private fun flattenOptions(options: List<Option?>?): List<Option> {
+        return options.orEmpty().filterNotNull().flatMap { option ->
+            listOf(option) + flattenOptions(option.options)
+        }
+    }
+
+    /**
      * Marks an option readonly only when the entry under its own name plus "-readonly" parses as
      * true.
      */
